The course record keeps the video duration only as free text, so every screen that wants to sort, total or compare course lengths has to parse that string itself. Each caller then chooses its own rules for "03:25" against "1:02:03" against a plain "125", and its own handling of empty or odd values. The record should be able to report its duration as a whole number of seconds. It should accept the usual colon-separated and plain-seconds forms and give a clear "unknown" answer for anything else. The stored text must stay exactly as it is.

Today `sVideoDuration` is a plain String field, defaulting to "". It has only the ordinary pair `getSVideoDuration` and `setSVideoDuration`. The comment on the field already names the weakness: arithmetic on it needs parsing by the caller, and nothing here checks its format. So each consumer of `DongmiCourseInfo` that wants a number reimplements the parse, and those copies can easily disagree on edge cases such as a missing leading zero, an hours part, or an empty string on a default-built record.

The need comes from the record's own job. It carries the course's duration, so it is the natural place to say what that duration means in seconds. I want one method that reads the text and returns an int. It should not touch the stored value, because the string probably travels to and from a server as-is, and I must not change what a setter stores or what the getter returns.

One alternative the code suggests is to turn the field into an int. That would change a public field's type and break every caller that assigns or reads it as a String, so it is out. A second alternative is to add a setter that formats seconds back into text. That means guessing at the exact format the server expects, which the current lines do not tell me. I leave it out and keep the feature read-only.

The accepted forms should be the common ones. Plain seconds like "125" give 125. Minutes and seconds like "03:25" give 205. Hours, minutes and seconds like "1:02:03" give 3723. The first component may be any size, so "90:00" means 5400 seconds, which covers long lectures written as minutes only. Every later component must be below 60, so "12:75" is refused rather than quietly read as 795. More than three components is refused too.

Failure needs a value that cannot be mistaken for a real duration. Zero is a legal duration, so I use -1 and name it with a public static final constant, `UNKNOWN_DURATION`. Callers can compare against the name instead of a bare number. Being static, it adds nothing to the record's per-instance state. Null, an empty or all-blank string, an empty component as in "3:" or ":25", signs, letters such as "3m25s", and anything else outside the digits all yield `UNKNOWN_DURATION`.

The parse itself is done by hand. I split on ":" with a limit of -1 so that trailing empty parts survive and can be rejected. Each part must be non-empty, made only of the characters '0' to '9', and at most nine characters long. That cap keeps `Long.parseLong` far from overflow, and the digit check leaves out inputs like "+5" or "-5", which `parseLong` would otherwise accept. I accumulate into a long and check after each step that the total still fits in an int, returning the unknown value if it does not, so a huge first component cannot wrap into a negative number. Surrounding whitespace is trimmed before splitting, because a stray space from upstream data should not make an otherwise valid "03:25" unknown. Whitespace inside a component is still refused by the digit check.

Concretely, with `sVideoDuration` set to "03:25`", the present code offers only the getter, which returns "03:25", and the caller does the rest. With the new method, `getVideoDurationSeconds()` returns 205 and `getSVideoDuration()` still returns "03:25". On a record from the no-argument constructor the text is "", and the new method returns -1. After `setSVideoDuration(null)`, or the twelve-argument constructor with a null duration, it also returns -1 instead of throwing.

Beyond the two new members, two comments have to change. The field comment says nothing here checks the format. That stops being fully true once a method interprets it, so I reword it to say the helper reads the colon-separated forms while the stored text is never validated or rewritten. I also add a sentence to the class header so its summary of the class still covers the duration helper. The parsing routine itself stays private and static, since only the new getter needs it.

A test should pin down 205 for "03:25", 3723 for "1:02:03", 125 for "125", and 5400 for "90:00". It should check that " 03:25 " is accepted after trimming. It should check -1 for "", null, "12:75", "3:", ":25", "1:2:3:4", "-5", "3m25s", and a first component large enough to overflow an int. It should also assert that calling the new method leaves `getSVideoDuration()` returning the original text, unchanged. No existing getter, setter, constructor or default changes behaviour.

@@ -2,11 +2,18 @@
  * Holds one item's text, counters and times as strings and ints, plus two nested arrays, one of
  * LecturerInfo and one of EpisodeInfo. Fields are public and mirrored by getters and setters. A
  * no-argument constructor keeps the defaults, and a twelve-argument one sets every field in
- * declaration order.
+ * declaration order. The duration text can also be read as a number of seconds, with a fixed
+ * value standing for a duration that cannot be understood.
  */
 package BEC;
 
 public final class DongmiCourseInfo {
+    /**
+     * Returned by getVideoDurationSeconds when sVideoDuration is empty, null or not in one of the
+     * accepted forms.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     public String sId = "";
     public String sTitle = "";
     public String sImageTop = "";
@@ -14,8 +21,8 @@
     public LecturerInfo[] vLecturerInfo = null;
     public String sOriginUrl = "";
     /**
-     * Kept as a String rather than a number, so arithmetic on it needs parsing by the caller;
-     * nothing here checks its format.
+     * Kept as a String rather than a number. getVideoDurationSeconds reads the plain-seconds and
+     * colon-separated forms as seconds; the stored text itself is never validated or rewritten.
      */
     public String sVideoDuration = "";
     public String sIntro = "";
@@ -73,6 +80,15 @@
 
     public String getSVideoDuration() {
         return sVideoDuration;
+    }
+
+    /**
+     * Returns sVideoDuration as a number of seconds. Accepts plain seconds ("125"), minutes and
+     * seconds ("03:25") or hours, minutes and seconds ("1:02:03"); only the first part may be 60
+     * or more. Any other text, an empty string or null gives UNKNOWN_DURATION.
+     */
+    public int getVideoDurationSeconds() {
+        return parseDurationSeconds(sVideoDuration);
     }
 
     public EpisodeInfo[] getVEpisodeInfo() {
@@ -149,6 +165,42 @@
         this.vEpisodeInfo = vEpisodeInfo;
     }
 
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
     /**
      * Returns a fixed literal, as does fullClassName, and neither follows a rename of the class.
      */
